The adapter accepts any integer kind and any owner without complaint. An out-of-range kind such as 17 or -1 quietly writes into shows_see_later. Kinds 0, 4 and 8 need a specific owner type for their date converter, but a wrong or null owner only fails during the first insert, after some values are already bound. Misconfiguring an adapter should fail at construction, with a message that names the kind and what was wrong. All kinds from 0 to 16 with correct owners must keep working exactly as they do now.

Today the constructor only stores `kind` and `owner` after calling `super(__db)`. Its comment says plainly that kind is not range-checked, and that any value outside 0 to 15 selects the shows_see_later branch. That happens because both `createQuery()` and `bind()` end in a `default` case that builds and fills the shows_see_later insert. The `owner` javadoc has a similar gap. Kinds 0, 4 and 8 cast owner to RatingsDaoImpl, SeasonStore and ShowStreamingStore to reach `dateConverter`, and a wrong type throws ClassCastException only on the first write.

Both failures show up late and in confusing places. Take `new MultiTableInsertAdapter(null, db, 17)`. It builds fine and compiles an insert into shows_see_later, so a caller who meant some other table gets rows in the wrong place, or a ClassCastException naming ShowSeeLater. Now take `new MultiTableInsertAdapter(null, db, 4)`. It also builds. On the first season, binds 1 to 5 run, then casting null to SeasonStore succeeds and reading `.dateConverter` throws NullPointerException. Nothing points back to the constructor call.

I want both checks in the constructor, right after `super(__db)`, because Java requires that call first. The range check is `kind < 0 || kind > LAST_KIND`, where a private constant holds 16, the one kind that reaches `default` on purpose. It throws IllegalArgumentException with the text "kind must be between 0 and 16, got " plus the value. For the owner, a small static helper maps kind to the class that `bind()` casts to: RatingsDaoImpl for 0, SeasonStore for 4, ShowStreamingStore for 8, and null for every other kind. The constructor then uses `Class.isInstance`. Those three classes sit in the same package, so no import is needed.

I looked at other ways to do this. One is to keep the default branch and throw from `bind()` when kind is out of range. That still fails on first use, not at construction, and `createQuery()` would still return shows_see_later text. Another is to check the owner lazily inside each converter case. That spreads the same check across three cases and keeps the late failure. A third is to turn `kind` into an enum. That changes the constructor signature every DAO calls, and callers pass plain ints like 0, 2, 3, 4, 8, 9 and 11. A single helper keyed on kind sits next to the switch it mirrors and leaves the signature alone.

The edge cases are narrow. `isInstance(null)` is false, so a null owner for kinds 0, 4 or 8 is rejected. That is right, since those kinds can never write with a null owner. For every other kind the owner is never read, so null stays allowed. This matters because the DAOs pass `this` and the tests pass `null` with kinds 1 and 3. A subclass of the required owner type passes `isInstance`, and the cast in `bind()` would succeed for it too. The owner error message uses `getSimpleName()` for the expected type, and either `getName()` of the actual class or "null".

With the new code, `(null, db, 17)` throws "kind must be between 0 and 16, got 17" at construction, and -1 fails the same way. `(null, db, 4)` throws "kind 4 needs an owner of type SeasonStore, got null" before any statement exists. Every existing caller, such as RatingsDaoImpl with kind 0 and SeasonStore with kind 4, passes itself as owner and builds exactly as before. The SQL text and the bind order do not change for any kind.

Some comments become false and need fixing. The `owner` javadoc should say the constructor rejects a mismatch. The constructor javadoc should give the 0 to 16 rule. The `default` comments in `createQuery()` and `bind()` should say only kind 16 reaches them. The case-4 comment in `bind()` says any other owner fails there on the first season written; it should instead note that the constructor has already checked the owner.

A test should pin down four things. Kinds 17 and -1 throw IllegalArgumentException. Kind 16 with a null owner constructs and returns the shows_see_later SQL. Kinds 0, 4 and 8 with a null or unrelated owner throw and name the expected type. Kinds 1 and 3 with a null owner still construct, as the existing write tests rely on.

@@ -41,21 +41,50 @@
 
   /**
    * Only kinds 0, 4 and 8 read this. Each casts it to a different type (RatingsDaoImpl,
-   * SeasonStore, ShowStreamingStore) to reach a date converter. Any other owner type for those
-   * kinds throws ClassCastException on the first write.
+   * SeasonStore, ShowStreamingStore) to reach a date converter. The constructor rejects any other
+   * owner type, including null, for those kinds, so a mismatch fails before the first write.
    */
   public final Object owner;
 
+  // Highest kind accepted; kind 16 selects shows_see_later.
+  private static final int LAST_KIND = 16;
+
   /**
-   * kind is not range-checked. Any value outside 0 to 15 selects the shows_see_later branch in
-   * both createQuery() and bind().
+   * kind must lie between 0 and 16; any other value throws IllegalArgumentException instead of
+   * silently selecting the shows_see_later branch. Kinds 0, 4 and 8 also require owner to be of
+   * the type their bind() case casts it to.
    */
   public MultiTableInsertAdapter(Object owner, RoomDatabase __db, int kind) {
     // Room keeps the database here so the base class can later acquire and compile the statement
     // built from createQuery().
     super(__db);
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+    }
+    final Class<?> ownerType = requiredOwnerType(kind);
+    if (ownerType != null && !ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs an owner of type " + ownerType.getSimpleName() + ", got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  // The owner type whose dateConverter bind() reads for this kind, or null when bind() never
+  // touches owner.
+  private static Class<?> requiredOwnerType(int kind) {
+    switch (kind) {
+      case 0:
+        return RatingsDaoImpl.class;
+      case 4:
+        return SeasonStore.class;
+      case 8:
+        return ShowStreamingStore.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -141,8 +170,8 @@
         return "INSERT OR REPLACE INTO `movies_see_later` (`id`,`id_trakt`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?)";
       }
       default: {
-        // Reached for kind 16 and for any other value outside 0 to 15, matching the default branch
-        // in bind().
+        // Reached only for kind 16, since the constructor rejects values outside 0 to 16; this
+        // matches the default branch in bind().
         return "INSERT OR REPLACE INTO `shows_see_later` (`id`,`id_trakt`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?)";
       }
     }
@@ -253,8 +282,8 @@
           stmt.bindString(5, _cast.seasonOverview);
         }
         final Long _tmp_5;
-        // This cast needs owner to be a SeasonStore; any other owner fails here on the first
-        // season written.
+        // The constructor has already checked that owner is a SeasonStore for this kind, so this
+        // cast cannot fail.
         _tmp_5 = ((SeasonStore) owner).dateConverter.dateToTimestamp(_cast.seasonFirstAired);
         if (_tmp_5 == null) {
           stmt.bindNull(6);
@@ -767,8 +796,8 @@
         break;
       }
       default: {
-        // Any kind outside 0 to 15 lands here and casts value to ShowSeeLater, so a wrong kind
-        // with another entity type throws ClassCastException.
+        // Only kind 16 lands here, as the constructor rejects other values; value is cast to
+        // ShowSeeLater, so passing another entity type throws ClassCastException.
         final ShowSeeLater _cast = (ShowSeeLater) value;
         stmt.bindLong(1, _cast.id);
         stmt.bindLong(2, _cast.idTrakt);
